Saving a description that another account already saved keeps inserting fresh rows for the second account. The existing-entry lookup only matches on text, so the other account's row shadows this account's own row. Each save of the same text adds another copy, and the picker fills with repeats. The per-account history also grows without limit, because only a full clear ever removes rows.

Each account should hold one entry per text, and copies left over from before should be folded into that entry. Each account's history should also be capped, with the oldest entries dropped first.

Today `save` looks up an existing row with `findFirst` on `content` alone. It then compares the found row's `content` and `accountID` with the incoming description. If both match, it copies the stored id into the description and writes back only `update_time`. Otherwise it inserts a new row. The comment above the lookup already admits the consequence: when the first row with that text belongs to another account, the account check fails and a separate row is inserted for this account.

What that comment does not spell out is that the failure repeats. Take an example. Account A saves "glass" and gets row 1. Account B then saves "glass". `findFirst` returns row 1, whose `accountID` is A, so B gets row 2. When B saves "glass" a second time, `findFirst` most likely still returns row 1, because nothing orders the query and SQLite will normally hand back the lowest rowid. The account check fails again and B gets row 3. Every further save by B adds another copy. A page from `findByAccountID` with B's id, like the 20-row first page the item-info screen asks for, then fills with repeats of the same text.

The fix for the lookup is plain: the query should ask for the text and the account together. Then another account's row can never stand in front of this account's own entry. The extra equality checks in Java become redundant, because the database already filtered on both columns.

Fixing the lookup alone leaves the rows that the old logic already wrote. For B in the example, rows 2 and 3 would both stay. The corrected lookup would find one of them and refresh only that one, and the stale copy would keep showing up in the history. So instead of `findFirst` I use `findAll` with the same two conditions. When the list is not empty, the first row is the one kept, and its id goes into the incoming description before the `update_time` update, exactly as now. Any further rows in the list are deleted with `deleteAll`. This heals existing data gradually, one text at a time, the next time the user picks that text again. It needs no upgrade step, so the database version and the empty upgrade listener stay as they are. Since the file is shared with the other history DAOs, that matters.

I considered deleting the extras through a `WhereBuilder` that excludes the kept id. That would need the id column's name from the model, which I would have to guess. Passing the found entities to `deleteAll` lets the library resolve the id itself, so I go that way. I copy the tail of the list into a fresh `ArrayList` rather than passing the `subList` view, so the library gets an ordinary list.

The second gap is growth. Nothing but `clearByAccountID` ever removes rows, and that is all or nothing. An account that enters many different descriptions keeps all of them forever in a database that other histories share. I add a per-account cap as a private constant next to `version`. I set it to 100, comfortably above the 20-row page the screen reads. After a genuine insert, `save` calls a private trimming helper. The update branch does not need one, because refreshing `update_time` does not change the row count.

The helper counts the account's rows with `dbUtils.count` on a selector filtered by `accountID`. If the count is at or below the cap it returns at once. Otherwise it fetches exactly `count - MAX_HISTORY` rows for that account. It orders them by `update_time` ascending, the same `orderBy("update_time", false)` that `findByAccountID` uses, and deletes them with `deleteAll`. The helper declares `DbException` rather than catching it, so a failure surfaces in `save`'s existing catch block and is printed like every other error here. That keeps the error handling in one place instead of swallowing errors at two levels.

Ordering by `update_time` compares text, as the existing comment in `findByAccountID` already notes, because the column holds a String. "Oldest" is therefore the smallest `update_time` value under text comparison. That matches the ordering the rest of the class already relies on, and I describe it that way in the comments rather than claiming a true chronological sort.

With the cap in place, here are two examples. If account B has 100 rows and saves a new text, the insert makes 101. The count exceeds the cap by one, so the single row with the smallest `update_time` is removed, leaving 100. If B has 100 rows and re-saves a text it already has, only that row's `update_time` changes and nothing is deleted. An account that already held more than 100 rows from before is cut down to 100 on its next new entry, because the helper deletes the whole excess in one go, not just one row.

An edge case is a description whose content is null. The old code would reach `dbUtils.save` only when no null row exists yet, since otherwise the found row's `getContent()` is null and calling `equals` on it throws a `NullPointerException`. With the new query, xUtils most likely turns `= null` into an `IS NULL` condition, so a second null description for the same account would refresh the existing null row instead of adding another. I think that is consistent with the intent of deduplication. Callers build descriptions from entered text, so this probably never happens in practice.

Callers see no change in signatures. The screen keeps calling `save`, `findByAccountID` with a page size and a zero-based page, and `clearByAccountID`. What they notice is that pages no longer contain repeated texts and that an account's history never grows past 100 entries. Both are the wanted outcome. `findByAccountID` itself keeps its query and ordering. I only extend its comment to say that an account holds at most the capped number of rows. The file header comment changes to describe the account-aware deduplication and the cap, and the old comment about cross-account shadowing is replaced, because it would otherwise describe behaviour that no longer exists.

A test should pin down the cross-account case: save "glass" for A, then twice for B, and expect exactly one row for B and one for A. It should pin down the healing case: insert two B rows with the same text directly through `dbUtils.save`, call `save` once, and expect one row carrying the refreshed `update_time`. It should check the cap: insert 101 distinct texts with increasing `update_time`, and expect 100 rows where the first text is missing. And it should check that re-saving an existing text at the cap deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Records item description texts per account in the shared zensator.db, following the same pattern
- * as the consignee history. save deduplicates by content and account, findByAccountID returns one
- * page of an account's entries, and clearByAccountID removes them all. Each method catches
- * DbException and only prints it.
+ * as the consignee history. save deduplicates by content and account, folding any repeated rows of
+ * one account into a single entry, and keeps at most MAX_HISTORY entries per account by dropping
+ * the ones with the smallest update_time. findByAccountID returns one page of an account's
+ * entries, and clearByAccountID removes them all. Each method catches DbException and only
+ * prints it.
  */
 package com.zensator.dao;
 
@@ -24,6 +26,7 @@
 public class DescriptionDao {
 	private DbUtils dbUtils;
 	private static final int version = 1;// 数据库版本号
+	private static final int MAX_HISTORY = 100;// 每个账户最多保留的描述条数
 
 	public DescriptionDao(Context context) {
 		// Shares zensator.db with the other history DAOs, so keep this version equal to theirs.
@@ -38,31 +41,35 @@
 	}
 
 	/**
-	 * 保存物品描述历史数据
+	 * 保存物品描述历史数据，同一账户下相同内容只保留一条，且每个账户最多保留MAX_HISTORY条
 	 * 
 	 * @param description
 	 */
 	public void save(Description description) {
-		// findFirst matches on content only, across all accounts. If the first row with that text
-		// belongs to another account, the accountID check fails and a separate row is inserted for
-		// this account.
+		// Matches on content and account together, so another account's row with the same text
+		// never hides this account's own entry. Rows of one account that already share a text
+		// are folded into the first of them.
 		try {
-			// 先判断此内容是否存在
-			Description exDescription = (Description) dbUtils
-					.findFirst(Selector.from(Description.class).where("content",
-							"=", description.getContent()));
+			// 先查找此账户下相同内容的记录
+			List<Description> exDescriptions = dbUtils.findAll(Selector
+					.from(Description.class)
+					.where("content", "=", description.getContent())
+					.and("accountID", "=", description.getAccountID()));
 			// 判断是否存在重复的描述
-			if (exDescription != null
-					&& exDescription.getContent().equals(
-							description.getContent())
-					&& exDescription.getAccountID().equals(
-							description.getAccountID())) {
+			if (exDescriptions != null && !exDescriptions.isEmpty()) {
 				// With the stored id set, only update_time is written back, so a repeated
 				// description only moves in the ordering.
+				Description exDescription = exDescriptions.get(0);
 				description.setId(exDescription.getId());
 				dbUtils.update(description, "update_time");
+				if (exDescriptions.size() > 1) {
+					// 删除同一账户下重复的旧记录
+					dbUtils.deleteAll(new ArrayList<Description>(exDescriptions
+							.subList(1, exDescriptions.size())));
+				}
 			} else {
 				dbUtils.save(description);
+				trimByAccountID(description.getAccountID());
 			}
 
 		} catch (DbException e) {
@@ -103,7 +110,8 @@
 
 			// Rows come back in ascending update_time order, compared as text because the column
 			// holds a String. The offset pageSize * currentPage makes currentPage zero-based, as
-			// in the consignee history.
+			// in the consignee history. An account holds at most MAX_HISTORY rows, because save
+			// trims the ones with the smallest update_time.
 			descriptions = dbUtils.findAll(Selector.from(Description.class)
 					.where("accountID", "=", accountID)
 					.orderBy("update_time", false).limit(pageSize)
@@ -116,6 +124,30 @@
 	}
 
 	/**
+	 * 删除超出上限的最旧记录
+	 * 
+	 * @param accountID
+	 *            AccountID
+	 * @throws DbException
+	 */
+	private void trimByAccountID(String accountID) throws DbException {
+		long count = dbUtils.count(Selector.from(Description.class).where(
+				"accountID", "=", accountID));
+		if (count <= MAX_HISTORY) {
+			return;
+		}
+		// Ascending update_time, the same ordering findByAccountID uses, puts the entries to
+		// drop at the front.
+		List<Description> oldest = dbUtils.findAll(Selector
+				.from(Description.class).where("accountID", "=", accountID)
+				.orderBy("update_time", false)
+				.limit((int) (count - MAX_HISTORY)));
+		if (oldest != null && !oldest.isEmpty()) {
+			dbUtils.deleteAll(oldest);
+		}
+	}
+
+	/**
 	 * 关闭数据连接
 	 */
 	public void close() {
